Switching subject can leave the topic screen holding data of the previous subject. Its topics stay listed and can be picked while the new ones load or after that load fails, and a slow answer for the old subject can replace the new list. After a failed load, choosing the same subject again does nothing. A worksheet requested before a switch is reported under the new subject and wipes picks made there.

After a switch, the topics, levels, selection and error of the old subject should disappear at once and stay gone, a failed load should be retryable by choosing the subject again, and each worksheet should be reported under the subject it was requested for.

The root of the problem is that mSubjectId is mutable while the work depending on it is asynchronous. changeSubject overwrites mSubjectId and calls sync, but a coroutine started earlier for the previous subject keeps running. The repository calls in sync and generateWorksheet probably suspend, since they run inside viewModelScope.launch, so the user can switch subject between a request and its answer. Nothing in the present code compares the subject of the request with the subject selected when the answer arrives.

Take a student who opens subject "S1" and switches to "S2" before the topics arrive. Two fetches are now in flight. If "S2" answers first and "S1" second, the present sync assigns the "S1" topics to mCurrentTopics and publishes them last, while mSubjectId is "S2". With the new lines, the "S1" run remembers "S1", finds that mSubjectId is "S2", and returns before parsing anything. The "S2" list stays in place.

The comparison has to happen before parsing, not only before publishing. A stale result that reaches mCurrentTopics does harm even if its state is never published, because the next filter would probably sort and show it. mIsMastery is assigned from the same customise result, so it needs the same protection. I therefore keep the fetched value in a local variable, compare the subjects, and only then touch the fields. There is a second check after subjectRepo.getSelected(), because that call may suspend too and the levels list has already been built from the old subject by then.

The late answer is only half of the issue. Today changeSubject clears mSelectedTopics but leaves mCurrentTopics and the published items alone, so the old topics remain on screen during the load. If the new fetch fails, the catch block deliberately keeps the items and levels, which means that "S1" topics stay under "S2" indefinitely. A user can pick them, and generateWorksheet then sends "S1" topic ids together with mSubjectId "S2". So when the id really changes, I reset mCurrentTopics and publish empty items and levels. The exception is cleared as well, because it belongs to the previous subject.

The visible consequence is an empty list during the load, where the old list used to stay. That is the right trade, because those rows are not valid choices for the new subject. For a refresh of the same subject nothing is dropped: a failing sync still leaves the items and levels as they are and changes only the loading flag and the exception.

The selection needs publishing in both cases. changeSubject clears mSelectedTopics even when the same subject is chosen again, yet it publishes no new selectedItems, and in that case sync returns early without publishing anything either. Observers are therefore never told that the picks are gone. I publish an empty selectedItems every time, and do so inside viewModelScope.launch before calling sync, so that the empty state precedes the loading state.

Emptying the list makes the retry problem more pressing. At present mIsNeedUpdate becomes mSubjectId != subject.subjectId. After a failed fetch for "S2", mSubjectId is already "S2", so choosing "S2" again gives false and sync returns at its first check. The user would be left with an empty list. I add a flag, mIsSyncFailed, which the catch block sets, and changeSubject fetches when the subject differs or when that flag is true. In the same example the second choice of "S2" now gives true and the topics are requested again.

I considered remembering the id of the last loaded subject instead of a failure flag. That would change more than necessary: choosing the initial subject again before any load would start a fetch, which it does not do today. Going from "S1" to "S2" and straight back would also skip the fetch, although the "S1" list has just been emptied. The flag only adds the failure case. sync resets it when a fetch starts, so choosing a subject that is still loading does not trigger a duplicate request.

Cancelling the previous Job in changeSubject is another option. However, the catch block in sync catches Exception, which includes CancellationException, so a cancelled run would publish an error unless that were handled separately. Comparing ids is simpler and also works if a repository call does not cooperate with cancellation. Its limit is a quick switch from "S1" to "S2" and back: the first "S1" answer is then accepted while the second is pending. That data does belong to the selected subject, so I accept this, and two plain sync calls for one subject behave as before.

A stale run must not alter isLoading on its way out. A switch to a different subject always starts its own fetch, and that newer run owns the loading flag. The same reasoning applies to a stale failure: the catch block returns before it sets mIsSyncFailed or publishes the exception, so an error for "S1" neither appears under "S2" nor marks "S2" as failed.

generateWorksheet reads mSubjectId twice, once for the request and once for the result. If the student switches in between, a worksheet created for "S1" is reported with subjectId "S2", and the success path then clears picks already made in "S2". I capture the id once and use it in both places, and clear the selection only if that subject is still selected. The result itself is still published, because the worksheet exists and the UI probably has to leave its loading state.

Tests should use repositories whose answers can be held back. One should complete "S2" before "S1" and expect the "S2" items, and another should let "S1" fail late and expect no exception. A failing "S2" should leave empty items, and choosing it again should cause a second fetch. A worksheet requested in "S1" and delivered after a switch should carry "S1" and leave the "S2" picks intact. The existing test drives init, sync, filter, clickedItem and generateWorksheet with a single subject, so the ids always match there and its results should not change.

@@ -197,12 +197,31 @@
 
     /**
      * Overwrites any flag set by setIsNeedUpdate, so picking the same subject again makes sync
-     * skip the fetch. The selection is cleared either way.
+     * skip the fetch, unless the last fetch for it failed. The selection is cleared either way.
+     * The topics of the previous subject are dropped at once, so they can be neither shown nor
+     * picked under the new one.
      */
     override fun changeSubject(subject: RealmSubject) {
-        mIsNeedUpdate = mSubjectId != subject.subjectId
+        val isChanged = mSubjectId != subject.subjectId
+        mIsNeedUpdate = isChanged || mIsSyncFailed
         mSubjectId = subject.subjectId
         mSelectedTopics.clear()
+        if (isChanged) {
+            mCurrentTopics = ArrayList()
+        }
+        viewModelScope.launch {
+            val state = mLiveUIState.value
+            mLiveUIState.value = if (isChanged) {
+                state?.copy(
+                    items = ArrayList(),
+                    levels = ArrayList(),
+                    selectedItems = ArrayList(),
+                    exception = null
+                )
+            } else {
+                state?.copy(selectedItems = ArrayList())
+            }
+        }
         sync()
     }
 
@@ -243,8 +262,11 @@
                 mLiveGenerateState.value = GenerateState(isLoading = true, exception = null)
                 // Only the part of each topic id before the first '-' is sent, comma-joined
                 val topicIds = mSelectedTopics.map { it.id.split("-").firstOrNull() }.reduce { acc, s -> "$acc,$s" }
+                // The subject may change while the request runs, so the result is reported under
+                // the one it was requested for.
+                val subjectId = mSubjectId
                 val worksheetId = repo.generateWorksheetId(
-                    mStudentId, mSubjectId,
+                    mStudentId, subjectId,
                     worksheetId = null, assignDate = null, revisionId = null,
                     topicIds = topicIds,
                     type = Constant.GenerateType.CUSTOMIZE.ordinal,
@@ -257,11 +279,14 @@
                     throw Exception("Worksheet not found")
                 } else {
                     mLiveGenerateState.value =
-                        GenerateState(false, worksheetId = worksheetId, subjectId = mSubjectId)
+                        GenerateState(false, worksheetId = worksheetId, subjectId = subjectId)
                     // The selection is cleared only after a worksheet id comes back, so a failure
-                    // keeps the picks for a retry.
-                    mSelectedTopics.clear()
-                    mLiveUIState.value = mLiveUIState.value?.copy(selectedItems = ArrayList())
+                    // keeps the picks for a retry. Picks made in another subject since then are
+                    // not part of this worksheet and stay.
+                    if (subjectId == mSubjectId) {
+                        mSelectedTopics.clear()
+                        mLiveUIState.value = mLiveUIState.value?.copy(selectedItems = ArrayList())
+                    }
                 }
 
             } catch (ex: Exception) {
@@ -281,17 +306,27 @@
         }
     }
 
+    /**
+     * A run belongs to the subject selected when it starts. Once another subject is selected, its
+     * result or failure is discarded, and the run of the new subject owns the loading flag.
+     */
     override fun sync() {
         viewModelScope.launch {
+            val subjectId = mSubjectId
             try {
                 if (!mIsNeedUpdate) return@launch
+                mIsSyncFailed = false
                 mLiveUIState.value = mLiveUIState.value?.copy(isLoading = true)
                 // The generate type chooses the source. A null starter result is treated as an
-                // empty list.
+                // empty list. The subject is compared before parsing, because parsing already
+                // overwrites the shared topic and level lists.
                 if (mGenerateType == Constant.GenerateType.STARTER.ordinal) {
-                    mCurrentTopics = parsingStarter(repo.getStarterTopics(mStudentId, mSubjectId, 1) ?: arrayListOf())
+                    val topics = repo.getStarterTopics(mStudentId, subjectId, 1)
+                    if (subjectId != mSubjectId) return@launch
+                    mCurrentTopics = parsingStarter(topics ?: arrayListOf())
                 } else {
-                    val result = repo.getCustomizeTopics(false, mStudentId, mSubjectId)
+                    val result = repo.getCustomizeTopics(false, mStudentId, subjectId)
+                    if (subjectId != mSubjectId) return@launch
                     mIsMastery = result.first
                     mCurrentTopics = parsingCustomise(result.second)
                 }
@@ -300,6 +335,8 @@
                     addAll(mTopicLevels.sorted())
                 }
                 val selectedSubject = subjectRepo.getSelected()
+                // The subject may also have changed during the lookup above.
+                if (subjectId != mSubjectId) return@launch
                 mLiveUIState.value = mLiveUIState.value?.copy(
                     isLoading = false,
                     isMastery = mIsMastery,
@@ -309,8 +346,10 @@
                     exception = null
                 )
             } catch (e: Exception) {
-                // On failure the previous items and levels stay; only the loading flag and the
-                // exception change.
+                if (subjectId != mSubjectId) return@launch
+                mIsSyncFailed = true
+                // On failure the items and levels already published for this subject stay; only
+                // the loading flag and the exception change.
                 mLiveUIState.value = mLiveUIState.value?.copy(
                     isLoading = false,
                     exception = e
@@ -346,6 +385,11 @@
      */
     private var mIsNeedUpdate = true
     /**
+     * True after a failed fetch for the current subject, until the next fetch starts. It lets
+     * changeSubject fetch again when the same subject is picked.
+     */
+    private var mIsSyncFailed = false
+    /**
      * Maps a topic id to the levels list shared with its TopicViewData; each parse rebuilds it.
      */
     private val topicLevelMaps = HashMap<String, ArrayList<String>>()
